The formatter silently drops every record whose source class name contains "java.awt", "javax.swing." or "sun.awt.", and that list is hard-wired into the format method. Nobody can keep AWT or Swing diagnostics when debugging UI problems, and nobody can silence some other noisy library without rebuilding the code. The list should come from the logging configuration as a comma-separated property, com.valdetro.Logging.LogFormatter.excludedSources. An empty value should drop nothing. When the property is absent, the formatter must behave exactly as it does today.

The first thing format does today is test the record's source class name with a chain of four contains calls joined by ||. It tests for "java.awt", "java.awt.Component", "javax.swing." and "sun.awt.", and if any matches it returns an empty string, so the handler writes nothing. The chain is the only filtering this formatter does, and it is fixed at compile time. The second test is redundant. Any name that contains "java.awt.Component" already contains "java.awt", so three fragments decide the outcome.

The problem is that the filter is policy, but it lives in code. A developer chasing a repaint or event-dispatch problem wants exactly those AWT and Swing records, and today the only way to see them is to edit this method. It also works the other way. If some other library floods the log, there is no way to add its package short of another hard-coded contains. java.util.logging already reads per-class settings from the logging configuration, keyed by the fully qualified class name. That is the natural place for this list, and readers of a logging.properties file will expect to find it there.

My plan is a property named after the class, "com.valdetro.Logging.LogFormatter.excludedSources", built from LogFormatter.class.getName() so it cannot drift from the package. I read it once through LogManager.getLogManager().getProperty in the no-argument constructor. LogConfiguration creates the formatter with new LogFormatter(), so that path reads the configuration without any change on the caller's side. The configuration is probably loaded before that handler is built, but this is worth checking. If it is not, the property is simply absent and the defaults apply, which is today's behaviour.

I also want a constructor that takes the comma-separated string directly. The no-argument constructor delegates to it with the property value. Tests can then pin the parsing without touching the global LogManager, and code can configure a formatter directly. Passing null to it means the property is missing and selects the defaults. An empty string is a deliberate choice to drop nothing. Keeping those two cases apart is the whole point. An administrator who writes "excludedSources=" should get AWT records, not the built-in list back.

The defaults are a static array of the three fragments that actually matter: "java.awt", "javax.swing." and "sun.awt.". I leave out "java.awt.Component" because it can never change a result. The trailing dots stay exactly as they are today, since they decide matches. For example, "javax.swingx.Foo" is not dropped because "javax.swing." does not occur in it. Parsing splits on commas, trims whitespace around each entry and skips empty entries. That way "java.awt, javax.swing." and a trailing comma both behave sensibly. The result is stored as an unmodifiable list in a final field, so a formatter's filter cannot change after it is built.

I considered re-reading the property on every record so a configuration reload would take effect at once. I decided against it. It adds a LogManager lookup and a string split to every record, in a method whose own comment talks about minimizing allocations. Handlers are normally rebuilt when the configuration is reloaded anyway. Reading once at construction matches how the handler properties themselves behave.

The match itself stays a substring test with contains, not a prefix test. Today's chain uses contains, and switching to startsWith would quietly change which records vanish for anyone relying on the current rule. The loop in a small isExcluded helper visits the fragments in configured order and returns true on the first hit. That gives the same yes/no answer as the || chain for the defaults. A record with a null source class name still fails with a NullPointerException under the defaults, because the first contains call dereferences it just as before. I am not changing that here. With an empty list the loop never runs, so such a record is formatted instead. That is the only case where the new setting reaches that path.

Here are two examples. A record from "javax.swing.RepaintManager" with no property set is dropped today by the third contains, and it is dropped after the change because "javax.swing." is the second default fragment. A record from "java.awt.EventQueue" with the property set to an empty value is dropped today no matter what. After the change the split of "" yields a single empty entry, which is skipped, so the list is empty. The record is then formatted normally: a timestamp, then "(INFO)" padded to ten characters, then the message and CRLF.

A third example shows the other direction. With the property set to "com.acme.noisy, java.awt", a record from "com.acme.noisy.Poller" is now dropped, where today it is printed. A "sun.awt.X11.XToolkit" record is now printed, because "sun.awt." is no longer in the list once the property replaces the defaults. The property replaces the defaults rather than adding to them. That is deliberate, so that an administrator can turn any of them off, and the class comment has to say so.

I also add a public getExcludedSources that returns the unmodifiable list. It lets a test assert what a formatter ended up with after parsing, and lets a diagnostic screen show the active filter, without exposing a mutable field. Everything else in format is left alone: the timestamp, the level mapping, the padding, the separator and the stack-trace handling. The early return of "" for a dropped record is kept too, since the handler depends on it to skip output.

The class Javadoc currently describes only the record layout. It needs a sentence saying that records can be dropped by source, naming the property and giving its default. Otherwise the one user-facing setting this class has would be undocumented. The new imports are ArrayList, Collections, List and LogManager, all from the standard library.

A test should pin down four things. With a null string, the fragments are exactly the three defaults in order, and an AWT, a Swing and a sun.awt source each return "". With an empty string the list is empty and an AWT record produces a full line. With " a.b , ,c.d," the list is exactly "a.b" and "c.d". A source that merely contains a configured fragment in the middle of its name is also dropped, which confirms the substring rule.

@@ -3,14 +3,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * Each record becomes a timestamp, a padded level tag, the message and CRLF, followed by any stack
- * trace.
+ * trace. Records whose source class name contains one of the excluded fragments are dropped. The
+ * fragments come from the {@code com.valdetro.Logging.LogFormatter.excludedSources} logging property
+ * as a comma-separated list, which replaces the defaults (the AWT, Swing and sun.awt packages) when
+ * set; an empty value drops nothing.
  */
 public class LogFormatter extends Formatter {
 	/**
@@ -27,6 +34,39 @@
 	private String lineSeparator = "\r\n";
 
 	/**
+	 * Logging property naming the comma-separated source class name fragments to drop.
+	 */
+	private final static String EXCLUDED_SOURCES_PROPERTY = LogFormatter.class.getName() + ".excludedSources";
+
+	/**
+	 * Fragments used when the property is not set.
+	 */
+	private final static String[] DEFAULT_EXCLUDED_SOURCES = { "java.awt", "javax.swing.", "sun.awt." };
+
+	/**
+	 * Source class name fragments whose records are dropped, fixed at construction.
+	 */
+	private final List<String> excludedSources;
+
+	/**
+	 * Creates a formatter whose excluded sources are read from the logging configuration.
+	 */
+	public LogFormatter() {
+		this(LogManager.getLogManager().getProperty(EXCLUDED_SOURCES_PROPERTY));
+	}
+
+	/**
+	 * Creates a formatter with an explicit list of excluded source fragments.
+	 * 
+	 * @param excluded
+	 *            comma-separated fragments, an empty string to drop nothing, or null for the
+	 *            defaults
+	 */
+	public LogFormatter(String excluded) {
+		excludedSources = parseExcludedSources(excluded);
+	}
+
+	/**
 	 * Format the given LogRecord.
 	 * 
 	 * @param record
@@ -35,8 +75,7 @@
 	 */
 	@Override
 	public String format(LogRecord record) {
-		if (record.getSourceClassName().contains("java.awt") || record.getSourceClassName().contains("java.awt.Component")
-				|| record.getSourceClassName().contains("javax.swing.") || record.getSourceClassName().contains("sun.awt."))
+		if (isExcluded(record.getSourceClassName()))
 			return "";
 		StringBuilder sb = new StringBuilder();
 
@@ -92,6 +131,35 @@
 	}
 
 	/**
+	 * Splits a comma-separated fragment list, trimming each entry and skipping empty ones. A null
+	 * list yields the defaults.
+	 */
+	private static List<String> parseExcludedSources(String excluded) {
+		List<String> parsed = new ArrayList<>();
+		if (excluded == null) {
+			Collections.addAll(parsed, DEFAULT_EXCLUDED_SOURCES);
+			return Collections.unmodifiableList(parsed);
+		}
+		for (String part : excluded.split(",")) {
+			String fragment = part.trim();
+			if (!fragment.isEmpty())
+				parsed.add(fragment);
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+
+	/**
+	 * Tells whether a record from the given source class is dropped.
+	 */
+	private boolean isExcluded(String sourceClassName) {
+		for (String fragment : excludedSources) {
+			if (sourceClassName.contains(fragment))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Single slot holding the Date that the MessageFormat reads.
 	 */
 	private Object args[] = new Object[1];
@@ -110,4 +178,13 @@
 		// time.
 		return super.formatMessage(record);
 	}
+
+	/**
+	 * Returns the source class name fragments this formatter drops, in configured order.
+	 * 
+	 * @return an unmodifiable list of fragments
+	 */
+	public List<String> getExcludedSources() {
+		return excludedSources;
+	}
 }
